Data-only pushes, which carry no notification part, lose their title and body. Any "title" or "body" extra that arrives in the data payload is overwritten with an empty string, and analytics records empty values. These messages should use the payload's own title and body.

Today handleIntent reads the title and body only from message.getNotification(). When that is null, as it is for a data-only push, it writes "" into the intent's "title" and "body" extras. Data payload entries usually arrive as intent extras under their own keys. So a payload that already sends "title" and "body" has them replaced by empty strings before DeepLinkParserActivity reads them. logNotificationAnalytics has the same blind spot: it falls back straight to "", so these pushes are logged with empty strings.

I want one small static helper. It takes the value from the notification part and, when that is null, looks up the same key in message.getData(), returning "" only when both are missing. I could add a second branch inside handleIntent alone, but analytics and the extras should agree. Sharing the helper keeps the two readers identical. The notification part still wins whenever it has a value, so current notification pushes that carry both a title and a body behave exactly as before.

Analytics works from a second RemoteMessage built from the updated extras. The "title" and "body" extras that handleIntent writes are plain keys, so they probably appear in getData() of that second message. The fallback then picks them up there as well. The argument order of logNotificationReceived stays body first, title second, and empty strings are still the final default. The deep link handling is not part of this and stays as it is.

Take a data-only push with data {title: "Sale", body: "50% off"}. Today the extras become title "" and body "", and analytics receives ("", ""). With the helper, the extras hold "Sale" and "50% off", and analytics receives ("50% off", "Sale"). A push with notification title "Hi" and data title "X" gives "Hi" under both versions. A test should pin down those two cases, plus a message with neither source, which must still yield "".

@@ -45,22 +45,22 @@
         return null;
     }
 
+    // Returns the notification value when present, otherwise the data payload entry under key,
+    // otherwise the empty string. Lets data-only messages keep their own title and body.
+    private static String withDataFallback(RemoteMessage message, String notificationValue, String key) {
+        String value = notificationValue != null ? notificationValue : message.getData().get(key);
+        return value == null ? "" : value;
+    }
+
     // Reports the notification's title and body to analytics.
     public static final void logNotificationAnalytics(RemoteMessage $message) {
         Intrinsics.checkNotNullParameter($message, "$message");
-        String title = "";
-        // Notification title, falling back to the empty string when the message has no
-        // notification part or no title.
-        String title2 = $message.getNotification() != null ? $message.getNotification().getTitle() : null;
-        if (title2 == null) {
-            title2 = title;
-        }
-        String body = $message.getNotification() != null ? $message.getNotification().getBody() : null;
-        if (body != null) {
-            title = body;
-        }
-        // Body first, title second, with both empty strings when missing.
-        PlusOneAnalyticsFactory.INSTANCE.getAnalytics().logNotificationReceived(title, title2);
+        String title = withDataFallback($message,
+                $message.getNotification() != null ? $message.getNotification().getTitle() : null, "title");
+        String body = withDataFallback($message,
+                $message.getNotification() != null ? $message.getNotification().getBody() : null, "body");
+        // Body first, title second, with both empty strings when missing from both sources.
+        PlusOneAnalyticsFactory.INSTANCE.getAnalytics().logNotificationReceived(body, title);
     }
 
     public final void logNotificationAsync(final RemoteMessage message) {
@@ -93,10 +93,11 @@
         if (intent != null) {
             String title = message.getNotification() != null ? message.getNotification().getTitle() : null;
             // Stores the title and body under the same extra names that DeepLinkParserActivity
-            // reads, with missing values written as empty strings.
-            intent.putExtra("title", title == null ? "" : title);
+            // reads. Data-only messages fall back to their payload's title and body, and values
+            // missing from both sources are written as empty strings.
+            intent.putExtra("title", withDataFallback(message, title, "title"));
             String body = message.getNotification() != null ? message.getNotification().getBody() : null;
-            intent.putExtra("body", body != null ? body : "");
+            intent.putExtra("body", withDataFallback(message, body, "body"));
         }
         // A second RemoteMessage is built from the updated extras, so analytics sees the values
         // just added.
